Entering a single value after a successful run leaves the result table inconsistent. The new count, mean, t and df 0 are shown next to critical values left over from the previous sample, and a "not computed" toast appears. A run that cannot be completed should change nothing, so the screen always shows one coherent result. Runs that succeed should show the same figures as today.

In btnTTest the order of work is the weak point. mu is parsed before anything is written, but after that the method writes t, count, mean, SD, standard error, difference and df into their TextViews. Only then does it build `new TDistribution(df)`. With one value, n is 1 and df is 0, so the constructor throws. The catch shows notComputed, but the earlier setText calls have already taken effect, and txtCritic1 and txtCritic2 never receive new values. The existing comment admits this. Once the result rows have been revealed by an earlier run, the user sees a half-updated table whose critical values belong to another sample.

Take an example. A first run on four values with mean 7, SD 2 and mu 5 shows t 2.000, count 4, df 3, and critical values of about 3.182 and 2.353 at 5%. If the user then types the single value 5 with mu 5, the present lines write count 1, mean 5.000 and df 0. t and SD are also overwritten with whatever Methods.std probably yields for one value. The constructor then throws, so 3.182 and 2.353 remain beside df 0. With the new ordering, the same input throws before any setText runs. The toast is identical, and the whole table still shows the four-value run.

My fix moves the failing work ahead of the writes. Right after mu is parsed, the method computes n and df, builds the TDistribution and takes both quantiles for the chosen level into local twoTailed and oneTailed. After that nothing in the write section can throw. The later block shrinks to three setText calls for df and the two critical values.

I also considered an explicit check on n < 2 with its own toast. That would change user-visible text and need a new string resource. Keeping the existing exception path through the catch preserves the message and relies only on what TDistribution already rejects. The level branch becomes a plain if on alfa5 with an else for the 1% case. This is safe because the enclosing condition already guarantees txtValues is non-empty and that alfa5 or alfa1 is checked. The redundant `txtValues.length() > 0` tests carried no meaning there. The quantiles and the negation of the lower tail stay exactly as they are, so successful runs produce the same numbers in the same fields.

Edge cases: a zero or negative count from an empty parse would give a non-positive df and now fails the same way, before writing. An unparsable mu already failed early and still does. The comment about df 0 has to move with the constructor and now describes the new guarantee. The catch comment stays accurate for anything else that might throw. A test should do a valid run, then a single-value run, and assert that txtT, txtN, txtDF and both critical TextViews still hold the first run's text.

@@ -145,6 +145,27 @@
                 // Double.parseDouble rejects, such as a lone "-" or "1.2.3", throws into the
                 // catch.
                 double mu = Double.parseDouble((txtMU.getText().toString()));
+                double n = (d[0]);
+                double df = n - 1;
+                // A single value gives df 0, which TDistribution rejects with an exception. The
+                // distribution and both critical values are computed here, before any result is
+                // written, so a failed run leaves the previous results on screen untouched.
+                TDistribution distribution = new TDistribution(df);
+                double twoTailed;
+                double oneTailed;
+                if (alfa5.isChecked()) {
+                    // Two-tailed puts half the level in each tail: the lower 2.5% quantile is
+                    // negated to give the positive cutoff, equal by symmetry to the upper 97.5%
+                    // one, while one-tailed uses the upper 95% quantile. For df 3 these are about
+                    // 3.182 and 2.353.
+                    twoTailed = (distribution.inverseCumulativeProbability(0.025)) * -1d;
+                    oneTailed = distribution.inverseCumulativeProbability(0.95);
+                } else {
+                    // Same scheme at 1%: one-tailed from the 99% quantile, two-tailed from the
+                    // negated 0.5% quantile.
+                    oneTailed = distribution.inverseCumulativeProbability(0.99);
+                    twoTailed = (distribution.inverseCumulativeProbability(0.005)) * -1d;
+                }
                 double t = (d[2] - mu) / (d[4] / dd);
                 double FF = (d[0]);
                 double SD = (d[4]);
@@ -156,31 +177,9 @@
                 txtSTD1.setText(String.valueOf(f.format(SD)));
                 txtStdError1.setText(String.valueOf(f.format(stdmean)));
                 txtDiffMean1.setText(String.valueOf(f.format(DIFF)));
-                double n = (d[0]);
-                double df = n - 1;
                 txtDF1.setText(String.valueOf(g.format(df)));
-                // A single value gives df 0, which TDistribution rejects with an exception; t,
-                // count, mean and the rest are already written by then, but the catch shows
-                // notComputed and this run reveals no rows.
-                TDistribution distribution = new TDistribution(df);
-                if (alfa5.isChecked() && txtValues.length() > 0) {
-
-                    // Two-tailed puts half the level in each tail: the lower 2.5% quantile is
-                    // negated to give the positive cutoff, equal by symmetry to the upper 97.5%
-                    // one, while one-tailed uses the upper 95% quantile. For df 3 these are about
-                    // 3.182 and 2.353.
-                    double twoTailed = (distribution.inverseCumulativeProbability(0.025)) * -1d;
-                    double oneTailed = distribution.inverseCumulativeProbability(0.95);
-                    txtCritic1.setText(String.valueOf(f.format(twoTailed)));
-                    txtCritic2.setText(String.valueOf(f.format(oneTailed)));
-                } else if (alfa1.isChecked() && txtValues.length() > 0) {
-                    // Same scheme at 1%: one-tailed from the 99% quantile, two-tailed from the
-                    // negated 0.5% quantile.
-                    double oneTailed = distribution.inverseCumulativeProbability(0.99);
-                    txtCritic2.setText(String.valueOf(f.format(oneTailed)));
-                    double twoTailed = (distribution.inverseCumulativeProbability(0.005)) * -1d;
-                    txtCritic1.setText(String.valueOf(f.format(twoTailed)));
-                }
+                txtCritic1.setText(String.valueOf(f.format(twoTailed)));
+                txtCritic2.setText(String.valueOf(f.format(oneTailed)));
                 // Reveals the result headings and rows; nothing in this class hides them again, so
                 // they stay visible for later runs.
                 if (txtN1.length() >= 0) {
